Every test in the weldaria suite starts the server once and checks the pools that one config produces. Nothing checks what happens when the server starts again with a different blacklist file. A bake that kept or merged the earlier pools, or generators that still drew from a stale pool, would pass unnoticed. Only the bare 'wool' tag form is exercised; the namespaced 'minecraft:wool' form is never tried. The suite should cover a restart with a second config: both pools must switch to the new result, and back again, and the generators must follow the latest pools.

Each test begins with `start`, which writes a `weldaria-server.toml` into a fresh temporary world and calls `Main.start`. The assertions then read `Configs.RandomItems` and `Configs.RandomEntities`, or the lines recorded by a `ServerWorld` after the generator blocks break. The class comment says the registries are static and that each start adds to what earlier tests left. The pools are static fields of `Configs` too. In a single test, though, `start` is only called twice in one place: `ignoresOtherConfigsAndRejectsMalformedTags`, where the second start is expected to throw. So no test watches a successful bake replace an earlier one.

That is the gap. A server operator edits the blacklist and restarts. The mod then has to rebuild both pools from the new file. It must not keep the old list, and it must not union the two. `Configs` probably builds a new collection on each server-config event. Nothing pins that down, and a change to incremental filtering of a shared list would slip through. The same goes for the generators: they should read whatever `Configs` holds at break time, not a copy taken earlier.

I want a second fixed config that mirrors `CONFIG`, so the two bakes give different, fully predictable pools. The existing tests tell me what the pools contain. Under `CONFIG` the items end as `[minecraft:diamond]` once stone is listed, the wool tag drops both wools and the mod blacklist drops the two block items. So the item pool is stone, diamond, two wools and the two block items. Listing `minecraft:diamond` instead, with the wool tag and the mod, must leave `[minecraft:stone]`. For entities, `CONFIG` lists pig and the `minecraft:skeletons` tag and leaves `[minecraft:cow]`. Listing cow with the same tag must leave `[minecraft:pig]`. Both results follow from the pools `CONFIG` already implies, so nothing new is guessed about the registry contents.

In the mirrored config I write the wool tag in its namespaced form, `'minecraft:wool'`, where `CONFIG` uses the bare `'wool'`. The `CONFIG` comment says the bare name must resolve to `minecraft:wool`. The malformed-tag test shows tags are parsed as resource locations and rejected when the namespace is uppercase. So the fully qualified spelling should be accepted and should drop the same two items. Putting it in the second config covers that form without another test. If the namespaced form were mishandled, the item pool would keep both wools and the `[minecraft:stone]` assertion would fail, which is the point.

The first new test starts with `CONFIG`, then with the mirrored config, then with `CONFIG` again. It asserts both pools after each of the last two starts. Under the present suite nothing runs this sequence. With the new test, the second start must give `[minecraft:stone]` and `[minecraft:pig]`, and the third must bring back `[minecraft:diamond]` and `[minecraft:cow]`. Going back again matters. A bake that only ever removes from a shared pool would fail the first switch and could never restore diamond or cow. The round trip catches merging in either direction.

The second new test checks the generators after a restart. It starts with `CONFIG` and then with the mirrored config. It then breaks each registered block once in a `ServerWorld` with a fresh `PlayerEntity`. With one-member pools the picks are fixed, as the existing generator test notes. The world should record `minecraft:pig at 0 65 0` and then `minecraft:stone item at 0 64 0`. That is the same positions and order as the cow and diamond lines in the existing test, since the blocks iterate entity generator first. The player's stats should read one break per block, and exhaustion should be 2 × 0.005 = 0.01. Both follow from the figures the existing test spells out for four breaks.

Breaking every block in a world is now needed in two tests. So I pull the loop into a small static helper that takes the world and the player and calls `func_180657_a` at `new BlockPos(0, 64, 0)` with the same null arguments as today. The existing generator test then calls it once for the client world and once for the server world. This changes the interleaving: all client breaks happen first, then all server breaks, where before each block broke in the client and then in the server. None of its assertions depend on that. The client world records nothing. Stats are per-block counts that still reach 2 each. Exhaustion is a sum that still reaches 0.02. The server's lines still come in block order, so its comment about each block breaking once per world stays true. I keep every existing check as it stands.

I considered another route: writing the second config by hand inside each new test, as the malformed-tag test does with its inline lines. Two tests need the same mirrored blacklists, and the reader benefits from seeing both configs side by side with their expected pools. A named constant with a comment, placed right after `CONFIG`, serves that better. I also considered firing `Configs.onModConfigEvent` directly with a second spec instead of restarting. The suite deliberately goes through `Main.start`, and hand-building a spec that matches the mod's would duplicate what the server does. Restarting keeps the test on the real path.

Some edge cases. `start` always creates a new folder, so each start reads only its own file and the earlier world cannot leak through the config file. The block registry keeps its two entries across starts, as the class comment explains, so breaking "each block" is still exactly two breaks. In the mirrored config the entity section now sets both keys it needs, so the entity pool is not left to whatever defaults apply. Its mods blacklist stays at its default empty list, as in `CONFIG`.

The class comment should say that, unlike the registries, the pools are expected to be rebuilt on every start. Otherwise a reader who takes in "each start adds to what earlier tests left behind" might assume the pools accumulate too. That sentence stays true of the registries, so I add to it rather than reword it.

One thing is left to confirm when the suite runs: that the item and entity pools are probably rebuilt as new collections rather than filtered in place. If they are filtered in place, the round-trip test fails on the second start, and that is a failure the suite ought to report.

@@ -3,7 +3,8 @@
  * a server config into a fresh temporary world and starts the server. It then checks the block and
  * item registries, the item and entity pools baked into Configs, or the lines the stub worlds
  * record. The registries are static fields, so each start adds to what earlier tests left behind;
- * names are map keys, so re-registering a block keeps the count at two.
+ * names are map keys, so re-registering a block keeps the count at two. The pools, by contrast,
+ * must be baked afresh on every start, so a later start with another file replaces them outright.
  */
 package weldaria;
 
@@ -39,6 +40,13 @@
     private static final String[] CONFIG = {"['item generator']", "'Items blacklist' = ['minecraft:stone']", "'Tags blacklist' = ['wool', 'absent']", "'Mods blacklist' = ['weldaria']",
             "['entity generator']", "'Entities blacklist' = ['minecraft:pig']", "'Tags blacklist' = ['minecraft:skeletons', 'absent']"};
 
+    /**
+     * The mirror of CONFIG: with diamond, the namespaced 'minecraft:wool' tag and the mod listed,
+     * items should keep only stone; with cow and the skeletons listed, entities keep only pig.
+     */
+    private static final String[] MIRRORED_CONFIG = {"['item generator']", "'Items blacklist' = ['minecraft:diamond']", "'Tags blacklist' = ['minecraft:wool']", "'Mods blacklist' = ['weldaria']",
+            "['entity generator']", "'Entities blacklist' = ['minecraft:cow']", "'Tags blacklist' = ['minecraft:skeletons']"};
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -50,6 +58,14 @@
         Files.write(Files.createDirectory(world.resolve("serverconfig")).resolve("weldaria-server.toml"), Arrays.asList(config));
         Main.start(world);
         return world;
+    }
+
+    private static void breakEach(World world, PlayerEntity player)
+    {
+        for (Block block : ForgeRegistries.BLOCKS.getValues())
+        {
+            block.func_180657_a(world, player, new BlockPos(0, 64, 0), null, null, null);
+        }
     }
 
     @Test
@@ -75,6 +91,22 @@
         assertTrue(text, text.contains("#entitiy tags to blacklist") && text.contains("\"Mods blacklist\" = []"));
     }
 
+    @Test
+    public void rebakesThePoolsOnEveryStart() throws Exception
+    {
+        start(CONFIG);
+        start(MIRRORED_CONFIG);
+        // The second bake must replace both pools, neither keeping nor merging the first; the
+        // namespaced wool tag drops both wools just as the bare one does.
+        assertEquals("[minecraft:stone]", Configs.RandomItems.toString());
+        assertEquals("[minecraft:pig]", Configs.RandomEntities.toString());
+        // Going back restores what the second bake removed, so the pools cannot be filtered in
+        // place.
+        start(CONFIG);
+        assertEquals("[minecraft:diamond]", Configs.RandomItems.toString());
+        assertEquals("[minecraft:cow]", Configs.RandomEntities.toString());
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void ignoresOtherConfigsAndRejectsMalformedTags() throws Exception
     {
@@ -96,11 +128,8 @@
         PlayerEntity player = new PlayerEntity();
         World client = new World();
         World server = new ServerWorld();
-        for (Block block : ForgeRegistries.BLOCKS.getValues())
-        {
-            block.func_180657_a(client, player, new BlockPos(0, 64, 0), null, null, null);
-            block.func_180657_a(server, player, new BlockPos(0, 64, 0), null, null, null);
-        }
+        breakEach(client, player);
+        breakEach(server, player);
         // Each block breaks once per world, so each mined stat is 2 and exhaustion is 4 × 0.005 =
         // 0.02.
         assertEquals("{mined:weldaria:entitygenerator=2, mined:weldaria:itemgenerator=2}", player.stats.toString());
@@ -110,4 +139,19 @@
         assertEquals(0, client.entities.size());
         assertEquals(Arrays.asList("minecraft:cow at 0 65 0", "minecraft:diamond item at 0 64 0"), server.entities);
     }
+
+    @Test
+    public void generatorsFollowTheLatestPools() throws Exception
+    {
+        start(CONFIG);
+        start(MIRRORED_CONFIG);
+        PlayerEntity player = new PlayerEntity();
+        World server = new ServerWorld();
+        breakEach(server, player);
+        // Each block breaks once, so each mined stat is 1 and exhaustion is 2 × 0.005 = 0.01.
+        assertEquals("{mined:weldaria:entitygenerator=1, mined:weldaria:itemgenerator=1}", player.stats.toString());
+        assertEquals(0.01F, player.exhaustion, 1e-6F);
+        // The picks come from the second bake: the pig above the block, the stone at it.
+        assertEquals(Arrays.asList("minecraft:pig at 0 65 0", "minecraft:stone item at 0 64 0"), server.entities);
+    }
 }
